NoteRepository and SyncRepository run their coroutines directly in whatever CoroutineScope the wiring hands over. If that scope has an ordinary Job, one failed coroutine in either repository cancels the scope, and everything else that uses it silently stops.

A failure in one repository's coroutines should leave the other repository, its own other work and the wired scope running. Cancelling the wired scope must still stop both. It is acceptable that the wired scope then ends only by being cancelled. Coroutine names should also show which repository the work belongs to, keeping any name the wired scope already has. Existing callers must compile unchanged.

Today provideNoteRepository passes dataScope straight into the NoteRepository constructor, and provideSyncRepository passes dataRepositoryScope straight into SyncRepository. Both parameters are plain CoroutineScope, and the comment on provideNoteRepository already admits that only the caller's wiring decides which scope goes where. Both existing callers pass a value called scope, so it is probably common for the two repositories to end up on one application-wide scope, although that still has to be checked in the wiring.

The cause of the problem is how structured concurrency treats failure. When a launched coroutine throws anything other than a CancellationException, it cancels its parent Job unless that parent is a supervisor. With the scope passed through untouched, the parent is the wired scope's own Job. Nothing in these two methods requires that Job to be a SupervisorJob, so the safety of both repositories rests on a choice made somewhere else.

Take a scope built from Job() and a CoroutineExceptionHandler, passed to both methods. Suppose a coroutine launched by NoteRepository throws IllegalStateException. Under the present lines the handler receives the exception, the shared Job is cancelled, and any later launch in SyncRepository starts already cancelled and never runs its body. With a derived scope per repository, the handler still receives the exception, because it is inherited through the context, but the shared Job stays active and the later launch in SyncRepository runs. Without a handler, an uncaught exception on Android normally ends the process anyway, so the gain is mainly for programs that do install one.

I will derive a child scope inside the module. It takes the whole context of the wired scope, replaces the Job with a SupervisorJob whose parent is the wired Job, and adds a CoroutineName. Dispatcher, exception handler and any other context elements carry over unchanged. Because the supervisor is a child of the wired Job, cancelling the wired scope still cancels everything in both repositories. Failures stop at the supervisor, so sibling coroutines within the same repository survive as well.

The obvious alternative is to require the caller to pass a supervised scope. That would protect the two repositories from each other, but it leaves the guarantee in a comment, and the compiler cannot check it, since a supervised scope has the same type. Distinct wrapper types for the two scopes would stop them being swapped, but they would change both signatures and would do nothing about failure. Building fresh scopes with no parent would isolate the repositories but lose cancellation from the application scope, which is worse than the present state.

The name matters because both repositories may report to one exception handler, and the handler receives the failing coroutine's context. If the wired scope has no CoroutineName, the note scope is called "NoteRepository". If the wired scope is named "data", the note scope becomes "data/NoteRepository" and the sync scope "data/SyncRepository". Under the present lines both would just carry "data", or no name at all. Prefixing keeps the information the caller supplied instead of overwriting it.

A few edge cases need care. A scope without any Job, such as GlobalScope, gives a null lookup, and SupervisorJob accepts null, so the derived scope simply has no parent. A scope that is already cancelled yields a derived scope that is cancelled too, so late work does not start, just as now. If the wired scope already has a SupervisorJob, the extra level is harmless.

There is one real cost. A SupervisorJob never completes by itself, so a wired Job with such a child finishes only when it is cancelled. For an application scope that is normal, but a test that passes the scope of runTest itself would wait for that child, and should pass backgroundScope instead. Each call also attaches one more supervisor to the wired Job until that Job is cancelled. The repositories are probably created once per component, so I accept this, but it is worth confirming.

The signatures and return types stay as they are, so both callers keep compiling. The comment on provideNoteRepository has to change, because the wired scope is no longer what the repository receives. Tests should derive both scopes from one scope with a plain Job, fail a coroutine in one, and check that the other and the parent remain active. They should also check that cancelling the parent cancels both, and pin the names with and without a parent name.

@@ -15,13 +15,20 @@
 import com.transsion.notebook.repository.TodoRepository
 import com.transsion.notebook.repository.remote.RemoteDataSource
 import com.transsion.notebook.sketchimage.SketchImageCoordinator
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 class RepositoryModule {
 
     /**
-     * dataScope has the same type as dataRepositoryScope, which SyncRepository takes. Only the
-     * caller's wiring decides which scope each one receives.
+     * The repository does not run in dataScope itself but in a supervised child of it, so a failed
+     * coroutine in NoteRepository does not cancel dataScope or anything else that uses it.
+     *
+     * dataScope has the same type as dataRepositoryScope, which provideSyncRepository takes. Only
+     * the caller's wiring decides which scope is the parent in each case, and it may pass the same
+     * one to both.
      */
     fun provideNoteRepository(
         noteDao: NoteDao,
@@ -29,8 +36,18 @@
         syncInfoDao: SyncInfoDao,
         aiBgRepository: AiBgRepository,
         dataScope: CoroutineScope
-    ): NoteRepository = NoteRepository(noteDao, folderDao, syncInfoDao, aiBgRepository, dataScope)
+    ): NoteRepository = NoteRepository(
+        noteDao,
+        folderDao,
+        syncInfoDao,
+        aiBgRepository,
+        repositoryScope(dataScope, NOTE_SCOPE_NAME)
+    )
 
+    /**
+     * As in provideNoteRepository, the repository runs in a supervised child of
+     * dataRepositoryScope. Cancelling dataRepositoryScope still stops all of its work.
+     */
     fun provideSyncRepository(
         dataRepositoryScope: CoroutineScope,
         noteRepository: NoteRepository,
@@ -44,7 +61,7 @@
         // fileDao is passed before localIdMapRemoteIdDao, the reverse of this method's parameter
         // order, to match the constructor's positional argument order.
         return SyncRepository(
-            dataRepositoryScope,
+            repositoryScope(dataRepositoryScope, SYNC_SCOPE_NAME),
             noteRepository,
             todoRepository,
             aiBgRepository,
@@ -72,4 +89,25 @@
     fun provideSketchImageProcessor(): SketchImageCoordinator {
         return SketchImageCoordinator()
     }
+
+    /**
+     * Derives the scope of one repository from the scope the caller wired in. Everything in the
+     * parent's context is kept except its Job and its name: failures stop at the new SupervisorJob,
+     * while cancelling the parent still cancels the derived scope.
+     *
+     * The SupervisorJob never completes by itself, so the parent ends only by being cancelled.
+     */
+    private fun repositoryScope(parent: CoroutineScope, repositoryName: String): CoroutineScope {
+        val parentContext = parent.coroutineContext
+        val parentName = parentContext[CoroutineName]?.name
+        val scopeName = if (parentName == null) repositoryName else "$parentName/$repositoryName"
+        return CoroutineScope(
+            parentContext + SupervisorJob(parentContext[Job]) + CoroutineName(scopeName)
+        )
+    }
+
+    private companion object {
+        const val NOTE_SCOPE_NAME = "NoteRepository"
+        const val SYNC_SCOPE_NAME = "SyncRepository"
+    }
 }
